The statistics dialog's onCreateView has grown into one long method. After the toolbar, summary, clear button and list, it carries a large block that creates the banner, measures the screen and works out the anchored adaptive ad size inline. That block also holds a condition that compares the orientation with itself, and the same scale-to-reference-size arithmetic three times. This makes the dialog's real setup hard to see and the sizing rules hard to check. Please restructure it so the banner sizing stands on its own. Ad sizes, load order and dialog behaviour must stay exactly as they are now.

Right now onCreateView does two unrelated jobs in one body. The first half builds the dialog itself: the toolbar with its back icon wired to DismissClickListener, the games and victories text, the clear button with DeleteStatsClickListener, and the RecyclerView with a fresh StatisticsAdapter assigned to statsAdapter. The second half, which is longer, creates an AdView, adds it to the adViewContainer frame, reads display metrics twice from two sources, runs the size rules, and loads the banner. Anyone who opens the method to change the statistics view has to scroll past about sixty lines of banner arithmetic, and anyone checking the banner rules has to pick them out from the dialog setup.

The banner block also has some awkward spots of its own. The screen height comes from `Math.round((orientation == orientation ? displayMetrics.heightPixels : displayMetrics.widthPixels) / displayMetrics.density)`. Because `orientation == orientation` is always true, the ternary always takes `heightPixels`, and the local `orientation` exists only to feed that comparison. The code reads as if it switches on orientation, but it never does. I will keep the current result, heightPixels over density rounded, and drop the comparison that does nothing. Whatever it once meant, changing which dimension is used would change the ad height on some devices, and that is not what this work is for.

Second, the height tiers repeat one formula three times: `Math.round(adWidth / 728.0F * 90.0F)`, then the same with 468 and 60, then with 320 and 50. Each one scales the width against a reference banner. A small helper that takes the width and the reference width and height removes the repetition and makes each tier read as the banner it is proportional to. The arithmetic has to stay the same. The int width is divided by a float, then multiplied by a float, then rounded with `Math.round(float)`. Passing the references as float parameters keeps the order and types of the operations, so the rounding cannot shift.

Third, the null checks for resources, display metrics and configuration are packed into one condition with assignments inside it, and they set `screenHeightDp = -1` as a sentinel that is tested again a few lines later. Moving this into its own method that returns the height in dp, or -1, lets the checks become early returns. I keep the configuration null check even though the configuration value is no longer used. Today a null configuration sends the code down the -1 path to `AdSize.INVALID`, and dropping the check would change that case. The checks also keep their order: resources first, then display metrics, then configuration, which is the order the `&&` chain evaluates them in now.

So the shape I want is this. onCreateView keeps everything up to and including `requireActivity()` and the lookup of the ad container, then makes one call that sets up the banner and returns the root view. That call is an instance method, because it needs `getString` for the ad unit id. It creates the AdView, sets the unit id, adds it to the container, sets the size and loads an `AdRequest`, in the same order as today. The view is still added to the container before the size is computed and set, as it is now. The size comes from a static method that takes the activity. It gets the width in dp from the default display, gets the height in dp from the resources, and applies the 15% / 90dp cap, the tier table and the floor of 50. Below that sit the width and height helpers, the tier selection and the scaling helper.

I considered a single shared pixels-to-dp helper for both dimensions, since both divide pixels by density. That would blur a real difference. The width is truncated with an `(int)` cast on a float taken from `Display.getMetrics`, while the height is rounded from the application resources' metrics. Merging them would either change one rounding or need a flag, and neither is simpler. Two small methods, each with the existing example in its doc comment, show the difference more clearly than a shared helper would.

I also considered leaving the banner code in onCreateView and only cleaning up the arithmetic. That would fix the repetition but leave the method doing two jobs. The main reason to touch this code is to make the dialog setup readable on its own, so moving the banner out is the larger part of the value.

The width path works out the same. Today it stores `outMetrics.widthPixels` in a float, divides by the float density and casts to int. The new helper returns `(int) (outMetrics.widthPixels / outMetrics.density)`. An int divided by a float gives a float, so the cast sees the same value. With the existing example, 1080 px at density 2.625 gives 411.4 and then 411, in both versions.

Here is a full example on the typical phone from the comments. Width 411 dp; height 2340 px at 2.625 is 891.4, rounded to 891. The cap is `Math.min(90, Math.round(891 * 0.15F))`, and 133.65 rounds to 134, so the cap is 90. 411 is not above 432, so the last tier applies: 411 / 320 * 50 is 64.2, rounded to 64. Clamped, that is `Math.max(Math.min(64, 90), 50)`, still 64, so the banner is 411x64. The new structure goes through the same steps and returns the same 411x64.

A wider example checks the first tier and the cap. Take a width of 800 dp and a screen height of 600 dp. The cap is min(90, round(90.0)) = 90. 800 is above 655, so the height is round(800 / 728 * 90) = round(98.9) = 99. Clamped, min(99, 90) is 90 and max(90, 50) is 90, so the result is 800x90 both before and after. The boundaries stay exactly as written: strictly above 655, above 632, above 526 and above 432. The two fixed values, 81 and 68, become direct returns.

One quirk stays as it is: `adSize.anchoredAdaptive = true` is applied after the if/else, so it is also set on `AdSize.INVALID` when the height is -1. I apply it at the same point, on whichever size was chosen, so that path behaves as today. Fixing it would be a separate change in behaviour.

Nothing outside the class should notice any of this. `statsAdapter` stays a public field assigned in onCreateView, so ClearStatsConfirmListener can still null-check it and call `notifyDataSetChanged`. The no-arg constructor that StatsClickListener and GameFragment use is untouched, and so are onCreate and onCreateDialog. All new methods are private. The `Configuration` import is no longer referenced, so it goes. `Display`, `DisplayMetrics`, `Resources` and `Context` are still used. The numbered step comments (1, 2, 5) no longer match anything, so the new method uses plain comments instead. The file's header comment says onCreateView computes the banner size itself, so I reword it to say that a helper does so.

For tests, the sizing helper is the natural target. It is static and depends only on the activity's metrics, so a Robolectric test with set display metrics can check the size. It should assert 411x64 for 1080 px wide and 2340 px high at density 2.625. It should also assert the first-tier cap at 800 dp wide and 600 dp high, plus the boundary widths 432/433, 526/527, 632/633 and 655/656, and a very short screen where 15% falls below 50 and the floor of 50 applies. Those cases pin the rounding and the tier edges, which is where a refactor of float arithmetic would be most likely to slip.

@@ -2,14 +2,14 @@
  * Shows game statistics as a full dialog. It contains a toolbar whose back icon goes to a listener
  * holding this dialog, a games-and-victories summary, a clear button, a list of past games fed by
  * StatisticsAdapter, and a Google banner created in code. onCreate sets the style before the
- * dialog is built, and onCreateDialog drops the title. onCreateView computes an anchored adaptive
- * banner size from the screen width and height in dp, then loads the ad.
+ * dialog is built, and onCreateDialog drops the title. onCreateView hands the banner container to
+ * a helper that computes an anchored adaptive banner size from the screen width and height in dp,
+ * then loads the ad.
  */
 package app.game.endgame;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -81,74 +81,7 @@
         final FragmentActivity activity = requireActivity();
 
         final FrameLayout adContainerView = rootView.findViewById(R.id.adViewContainer);
-        // Step 1 - Create an AdView and set the ad unit ID on it.
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId(getString(R.string.ads_id_banner_stats));
-        adContainerView.addView(adView);
-
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        final DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        final float density = outMetrics.density;
-
-        final float widthPixels = outMetrics.widthPixels;
-        final float widthDp = widthPixels / density;
-        // Width in dp is the pixel width divided by density, then truncated. For example, 1080 px
-        // at density 2.625 gives 411.4, which becomes 411.
-        final int adWidth = (int)widthDp;
-
-        // Step 2 - Compute an anchored adaptive banner size for the current orientation.
-        final Resources resources = (activity.getApplicationContext() != null
-                ? activity.getApplicationContext() : activity).getResources();
-        DisplayMetrics displayMetrics;
-        Configuration configuration;
-        int screenHeightDp;
-        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && (configuration = resources.getConfiguration()) != null) {
-            final int orientation = configuration.orientation;
-            // Height in dp is heightPixels divided by density, then rounded. For example, 2340 px
-            // at density 2.625 gives 891.4, which becomes 891.
-            screenHeightDp = Math.round((orientation == orientation ? displayMetrics.heightPixels
-                    : displayMetrics.widthPixels) / displayMetrics.density);
-        } else {
-            // -1 marks screen metrics as unavailable, and leads to AdSize.INVALID below.
-            screenHeightDp = -1;
-        }
-        final AdSize adSize;
-        if (screenHeightDp == -1) {
-            adSize = AdSize.INVALID;
-        } else {
-            // Height limited to 15% of the screen and to 90dp
-            final int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-            int adHeight;
-            // Height tiers by width in dp: above 655 the height is proportional to 728x90; from
-            // 633 to 655 it is a fixed 81; from 527 to 632 it is proportional to 468x60; from 433
-            // to 526 it is a fixed 68; below that it is proportional to 320x50.
-            if (adWidth > 655) {
-                adHeight = Math.round(adWidth / 728.0F * 90.0F);
-            } else if (adWidth > 632) {
-                adHeight = 81;
-            } else if (adWidth > 526) {
-                adHeight = Math.round(adWidth / 468.0F * 60.0F);
-            } else if (adWidth > 432) {
-                adHeight = 68;
-            } else {
-                // For example, 411 dp gives 411 / 320 * 50 = 64.2, which rounds to 64.
-                adHeight = Math.round(adWidth / 320.0F * 50.0F);
-            }
-            // The height is clamped between maxHeight and 50. With 64 and a cap of 90 it stays 64,
-            // so the example gives a 411x64 size. A cap below 50 still yields 50.
-            final int height = Math.max(Math.min(adHeight, maxHeight), 50);
-            adSize = new AdSize(adWidth, height);
-        }
-        adSize.anchoredAdaptive = true;
-
-        adView.setAdSize(adSize);
-
-        // Step 5 - Load a banner ad.
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadBanner(activity, adContainerView);
 
         return rootView;
     }
@@ -166,4 +99,94 @@
         // Normal style with the large-screen dialog theme
         setStyle(STYLE_NORMAL, R.style.AppThemeDialogWhenLarge);
     }
+
+    /**
+     * Creates the banner, adds it to the container, sizes it for the screen and loads an ad.
+     */
+    private void loadBanner(FragmentActivity activity, FrameLayout adContainerView) {
+        // Create an AdView and set the ad unit ID on it.
+        final AdView adView = new AdView(activity);
+        adView.setAdUnitId(getString(R.string.ads_id_banner_stats));
+        adContainerView.addView(adView);
+
+        adView.setAdSize(getAnchoredBannerSize(activity));
+
+        // Load a banner ad.
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Anchored adaptive banner size for the full screen width, or AdSize.INVALID when the screen
+     * height cannot be read.
+     */
+    private static AdSize getAnchoredBannerSize(FragmentActivity activity) {
+        final int adWidth = getScreenWidthDp(activity);
+        final int screenHeightDp = getScreenHeightDp(activity);
+        final AdSize adSize;
+        if (screenHeightDp == -1) {
+            adSize = AdSize.INVALID;
+        } else {
+            // Height limited to 15% of the screen and to 90dp
+            final int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+            // The height is clamped between maxHeight and 50. With 64 and a cap of 90 it stays 64,
+            // so the example gives a 411x64 size. A cap below 50 still yields 50.
+            final int height = Math.max(Math.min(getBannerHeight(adWidth), maxHeight), 50);
+            adSize = new AdSize(adWidth, height);
+        }
+        adSize.anchoredAdaptive = true;
+        return adSize;
+    }
+
+    /**
+     * Width of the default display in dp: the pixel width divided by density, then truncated.
+     * For example, 1080 px at density 2.625 gives 411.4, which becomes 411.
+     */
+    private static int getScreenWidthDp(FragmentActivity activity) {
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
+
+    /**
+     * Height of the screen in dp, or -1 when the screen metrics are unavailable. The pixel height
+     * is divided by density, then rounded. For example, 2340 px at density 2.625 gives 891.4,
+     * which becomes 891.
+     */
+    private static int getScreenHeightDp(FragmentActivity activity) {
+        final Context appContext = activity.getApplicationContext();
+        final Resources resources = (appContext != null ? appContext : activity).getResources();
+        if (resources == null) {
+            return -1;
+        }
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || resources.getConfiguration() == null) {
+            return -1;
+        }
+        return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+    }
+
+    /**
+     * Height tiers by width in dp: above 655 the height is proportional to 728x90; from 633 to
+     * 655 it is a fixed 81; from 527 to 632 it is proportional to 468x60; from 433 to 526 it is a
+     * fixed 68; below that it is proportional to 320x50.
+     */
+    private static int getBannerHeight(int adWidth) {
+        if (adWidth > 655) {
+            return scaleHeight(adWidth, 728.0F, 90.0F);
+        } else if (adWidth > 632) {
+            return 81;
+        } else if (adWidth > 526) {
+            return scaleHeight(adWidth, 468.0F, 60.0F);
+        } else if (adWidth > 432) {
+            return 68;
+        }
+        // For example, 411 dp gives 411 / 320 * 50 = 64.2, which rounds to 64.
+        return scaleHeight(adWidth, 320.0F, 50.0F);
+    }
+
+    private static int scaleHeight(int adWidth, float refWidth, float refHeight) {
+        return Math.round(adWidth / refWidth * refHeight);
+    }
 }
